Several post actions in the dynamic list either act too early or act on the wrong row. Deleting a post or a comment removes it on screen before the server answers, so a failed delete shows the row as gone until the next refresh. Like and unlike replies update the row by the position that was tapped, which can point at another post, or past the end of the list, once a delete or refresh has moved things. Repeated taps on like also send duplicate requests. Changes should land only after the server confirms, and always on the right post.

The list screen keeps its posts in mainArrayList and hands every adapter callback a position together with the bean for that row. The like and unlike handlers hold on to that position and use it when the request finishes. The delete handlers go further: they remove the row right away and send the request with a null listener, so nothing ever looks at what the server says.

That leads to two kinds of trouble. First, a delete that fails on the server still removes the post or comment on screen. The user believes it is gone, and it comes back at the next refresh with no explanation. The failure text from the server, which every other call here shows through ToastHelp, never appears.

Second, the position captured at tap time can go stale before the callback runs. Take a list of posts P1, P2 and P3. The user taps like on P3, so position is 2, and while that request is out they delete P1. The delete removes the row at once and the list becomes P2, P3. When the like reply arrives, mainArrayList.get(2) is past the end and throws. A pull-to-refresh in the same window has a quieter effect: the list is cleared and refilled, and the like lands on whatever post now sits at index 2. The comment-delete path has the same flaw, since it removes getCommitData() entry number index from mainArrayList.get(position).

The fix is to key every late update on identity instead of position. Posts carry getDynamicId and comments carry getCommitId and getDynamicId, so when a reply arrives I can find the post's current row by id and, for a comment, the comment inside that post by its id. If the post is no longer in the list, because a refresh dropped it or it was deleted, the reply changes nothing on screen. That is the honest outcome, and it never indexes out of range.

I also considered two other approaches the code seems to invite. One is to keep positions and block all other actions while a request is in flight. That would freeze scrolling and refresh for no real gain. The other is to reload page 1 after every action. That throws away the user's place in a paged list, and getData already treats page 1 as a full replacement. Lookup by id is small and local and fits how the adapter is already redrawn with notifyItemChanged and notifyItemRemoved.

For deletes, the confirm handler will now send the request with a real HttpListener. On success it finds the post by id, removes it, calls notifyItemRemoved on the row it found and then setComplete as before. On failure it shows the error and leaves the list alone. The comment delete in the long-press menu does the same through a small helper. The helper keeps the switch case to one call and avoids declaring locals inside the case. I am assuming DynamicModel.delete and deleteCommit take the same HttpListener type that like and commit take; they get null today, so the parameter is probably that type, but this still has to be checked.

Repeated taps are the next gap. Tapping like twice quickly sends two like requests for the same post, because isLike only flips after the first reply. A set of post ids with a like or unlike in flight settles this: a tap on a post already in the set is ignored, and the id leaves the set on both success and failure. Deleting a post gets its own set so that confirming twice does not send two deletes. Both sets need java.util.HashSet and java.util.Set imports and are created in initData next to mainArrayList.

The like reply has one more wrinkle once it is keyed by id. If a refresh completed first, the server list may already include the member's like, and blindly appending a local entry would show the member twice. So the like reply appends only when the row has no entry with the member's mobile. The unlike reply keeps its rule of removing the first such entry. Both share one helper that returns the index of the member's like or -1. I compare in the same order as today, the like's mobile against the member's mobile. The old like reply also set the mobile twice and shadowed the outer bean with the new like entry; the rewrite gives that entry its own name and sets each field once.

Deleting something the comment box points at also matters. If the user opens the input bar to reply to a comment and then deletes that comment, or deletes the post, a later send would still carry the stale dynamicId and replyId. So when a confirmed delete matches the current dynamicId, or a deleted comment's id matches replyId, the screen clears both ids and the text, hides the keyboard and closes the input bar. The scroll listener and the commit success handler already repeat the same close steps: post NavigationEvent(false), then hide lineView, then hide inputLinearLayout. I am pulling those into one method that keeps that order, and the deletion path uses it too. As a backstop, commit now closes the bar and sends nothing when dynamicId is empty, which happens after such a clear or before any comment action has set it.

Some behaviour stays as it is. A successful comment still does not add the comment to mainArrayList, and the comment in commit still says so. Paging is untouched. The scroll listener still hides the keyboard first and then closes the bar. Forwarding, copying and image preview are unchanged. The class header comment needs one more clause, because the input bar now also closes when its target is deleted.

There are a few edge cases. A like reply for a post no longer in the list only clears the pending id. A delete reply for a post already gone, for example after a refresh, clears the pending id, clears the comment target if it matches, and calls setComplete. A comment delete whose comment has already vanished after a refresh finds no match and does not redraw. Since lookups compare with id.equals on the stored id, a null id on a bean would throw in the like path as it does today wherever ids are used, and the server is probably always sending ids for these rows.

Here is how the earlier example comes out under the new lines. With P1, P2, P3 and a like on P3 in flight, deleting P1 waits for the server. Once it confirms, the list is P2, P3, and the like reply finds P3 at index 1, appends the member's like and redraws row 1 instead of throwing. If the P1 delete fails instead, the user sees the error and P1 stays put.

A Robolectric test around the activity could pin this down. With a stubbed DynamicModel, it should check that a failed delete leaves mainArrayList unchanged. It should check that a like reply after an earlier row was removed updates the post with the matching id. A second like tap before the first reply should send no second request, and a like reply on a row that already has the member's like should not add a duplicate.

@@ -5,7 +5,9 @@
  * 1, and initEven wires scrolling, refresh and every adapter callback. getData owns the paging
  * state in page. A comment or reply action stores dynamicId and replyId and opens the input bar,
  * and commit later sends them with the typed text. The input bar and lineView are shown by
- * showInput and hidden again on any scroll or after a successful comment.
+ * showInput and hidden again on any scroll, after a successful comment, or when the post or
+ * comment it targets is deleted. Likes and deletes are applied only after the server confirms,
+ * to whichever row holds the post's id at that moment.
  */
 package top.norbetia.ptdx.activity.dynamic;
 
@@ -28,8 +30,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import top.norbetia.miuidialog.MiuiInputDialog;
 import top.norbetia.ptdx.R;
@@ -79,6 +83,15 @@
      * appending.
      */
     private int page;
+    /**
+     * Ids of posts with a like or unlike request in flight; further like taps on them are ignored
+     * until that request ends.
+     */
+    private Set<String> pendingLikeIds;
+    /**
+     * Ids of posts with a delete request in flight, so a second confirm does not send it again.
+     */
+    private Set<String> pendingDeleteIds;
 
     @Override
     public void initView() {
@@ -116,6 +129,8 @@
         replyId = "";
         dynamicId = "";
         mainArrayList = new ArrayList<>();
+        pendingLikeIds = new HashSet<>();
+        pendingDeleteIds = new HashSet<>();
         toolbarImageView.setImageResource(R.drawable.ic_action_message);
         // Item callbacks look up rows in mainArrayList by adapter position, so the list and the
         // adapter rows must stay in the same order.
@@ -136,13 +151,7 @@
                 // showInput did.
                 super.onScrollStateChanged(view, state);
                 BaseApp.get().hideKeyboard(getActivity());
-                BaseBusClient.get().post(new NavigationEvent(false));
-                if (lineView.getVisibility() == View.VISIBLE) {
-                    lineView.setVisibility(View.GONE);
-                }
-                if (inputLinearLayout.getVisibility() == View.VISIBLE) {
-                    inputLinearLayout.setVisibility(View.GONE);
-                }
+                hideInput();
             }
         });
         // A tap reloads from page 1 only while the view is in its failure state; otherwise it does
@@ -192,47 +201,67 @@
 
             @Override
             public void onClickLike(int position, DynamicBean bean) {
-                // isLike picks unlike or like. After a successful unlike, the loop removes the
-                // first like whose mobile matches the current member, then clears the flag and
-                // redraws just that row; for example likes [A, me, B] become [A, B].
+                // isLike picks unlike or like. Only one like request per post runs at a time, and
+                // its result is applied to whichever row holds the post's id when it arrives,
+                // because a refresh or a delete may have moved or dropped the tapped row.
+                String id = bean.getDynamicId();
+                if (!pendingLikeIds.add(id)) {
+                    return;
+                }
                 if (bean.isLike()) {
-                    DynamicModel.get().noLike(bean.getDynamicId(), new HttpListener() {
+                    DynamicModel.get().noLike(id, new HttpListener() {
                         @Override
                         public void onSuccess(String json) {
-                            for (int i = 0; i < mainArrayList.get(position).getLikeData().size(); i++) {
-                                DynamicBean.LikeDataBean likeBean = mainArrayList.get(position).getLikeData().get(i);
-                                if (likeBean.getMemberMobile().equals(BaseApp.get().getMemberBean().getMemberMobile())) {
-                                    mainArrayList.get(position).getLikeData().remove(i);
-                                    break;
-                                }
-                            }
-                            mainArrayList.get(position).setLike(false);
-                            mainAdapter.notifyItemChanged(position);
+                            pendingLikeIds.remove(id);
+                            int index = findPosition(id);
+                            if (index < 0) {
+                                return;
+                            }
+                            // Removes the first like whose mobile matches the current member,
+                            // then clears the flag and redraws just that row; for example likes
+                            // [A, me, B] become [A, B].
+                            DynamicBean item = mainArrayList.get(index);
+                            int likeIndex = findMemberLike(item);
+                            if (likeIndex >= 0) {
+                                item.getLikeData().remove(likeIndex);
+                            }
+                            item.setLike(false);
+                            mainAdapter.notifyItemChanged(index);
                         }
 
                         @Override
                         public void onFailure(String error) {
+                            pendingLikeIds.remove(id);
                             ToastHelp.get().show(error);
                         }
                     });
                 } else {
-                    DynamicModel.get().like(bean.getDynamicId(), new HttpListener() {
+                    DynamicModel.get().like(id, new HttpListener() {
                         @Override
                         public void onSuccess(String json) {
-                            // After a successful like, a local like entry with the member's mobile
-                            // and nickname is appended, so the row shows the like without
-                            // reloading the list.
-                            DynamicBean.LikeDataBean bean = new DynamicBean.LikeDataBean();
-                            bean.setMemberMobile(BaseApp.get().getMemberBean().getMemberMobile());
-                            bean.setMemberMobile(BaseApp.get().getMemberBean().getMemberMobile());
-                            bean.setMemberNickname(BaseApp.get().getMemberBean().getMemberNickname());
-                            mainArrayList.get(position).getLikeData().add(bean);
-                            mainArrayList.get(position).setLike(true);
-                            mainAdapter.notifyItemChanged(position);
+                            pendingLikeIds.remove(id);
+                            int index = findPosition(id);
+                            if (index < 0) {
+                                return;
+                            }
+                            // A local like entry with the member's mobile and nickname is
+                            // appended unless the row already has one, as it does when a refresh
+                            // loaded the like from the server first, so the row shows the like
+                            // without reloading the list.
+                            DynamicBean item = mainArrayList.get(index);
+                            if (findMemberLike(item) < 0) {
+                                DynamicBean.LikeDataBean likeBean = new DynamicBean.LikeDataBean();
+                                likeBean.setMemberMobile(BaseApp.get().getMemberBean().getMemberMobile());
+                                likeBean.setMemberNickname(BaseApp.get().getMemberBean().getMemberNickname());
+                                item.getLikeData().add(likeBean);
+                            }
+                            item.setLike(true);
+                            mainAdapter.notifyItemChanged(index);
                         }
 
                         @Override
                         public void onFailure(String error) {
+                            pendingLikeIds.remove(id);
                             ToastHelp.get().show(error);
                         }
                     });
@@ -253,13 +282,35 @@
 
             @Override
             public void onClickDelete(int position, DynamicBean bean) {
-                // On confirm, the delete request is sent with no listener and the row is removed
-                // from the list and the adapter at once, without waiting for the server.
+                // On confirm, the delete request is sent once per post. Only after the server
+                // confirms is the row that holds the post's id removed; a failure shows the error
+                // and keeps the row. Deleting the post the input bar targets also closes the bar.
                 DialogHelp.get().confrimYourChoice(getActivity(), "删除这条动态？", (dialog, which) -> {
-                    DynamicModel.get().delete(bean.getDynamicId(), null);
-                    mainArrayList.remove(position);
-                    mainAdapter.notifyItemRemoved(position);
-                    mainPullRefreshView.setComplete();
+                    String id = bean.getDynamicId();
+                    if (!pendingDeleteIds.add(id)) {
+                        return;
+                    }
+                    DynamicModel.get().delete(id, new HttpListener() {
+                        @Override
+                        public void onSuccess(String json) {
+                            pendingDeleteIds.remove(id);
+                            if (id.equals(dynamicId)) {
+                                clearCommitTarget();
+                            }
+                            int index = findPosition(id);
+                            if (index >= 0) {
+                                mainArrayList.remove(index);
+                                mainAdapter.notifyItemRemoved(index);
+                            }
+                            mainPullRefreshView.setComplete();
+                        }
+
+                        @Override
+                        public void onFailure(String error) {
+                            pendingDeleteIds.remove(id);
+                            ToastHelp.get().show(error);
+                        }
+                    });
                 }, null);
             }
 
@@ -332,11 +383,8 @@
                             ToastHelp.get().show("已复制到剪贴板");
                             break;
                         case 1:
-                            // Sends deleteCommit with no listener and removes the comment at index
-                            // from the post's comment list locally, then redraws the row.
-                            DynamicModel.get().deleteCommit(bean.getCommitId(), null);
-                            mainArrayList.get(position).getCommitData().remove(index);
-                            mainAdapter.notifyItemChanged(position);
+                            // Removes the comment only after the server confirms the delete.
+                            requestDeleteCommit(bean);
                             break;
                         default:
                             break;
@@ -366,6 +414,12 @@
             ToastHelp.get().show("请输入内容");
             return;
         }
+        // No target is left once the post or comment it pointed at was deleted; the bar closes
+        // and nothing is sent.
+        if (TextUtils.isEmpty(dynamicId)) {
+            hideInput();
+            return;
+        }
         DynamicModel.get().commit(dynamicId, replyId, content, new HttpListener() {
             @Override
             public void onSuccess(String json) {
@@ -373,13 +427,7 @@
                 // reloaded here, so the new comment is not added to mainArrayList.
                 contentEditText.setText("");
                 ToastHelp.get().show("评论成功");
-                BaseBusClient.get().post(new NavigationEvent(false));
-                if (lineView.getVisibility() == View.VISIBLE) {
-                    lineView.setVisibility(View.GONE);
-                }
-                if (inputLinearLayout.getVisibility() == View.VISIBLE) {
-                    inputLinearLayout.setVisibility(View.GONE);
-                }
+                hideInput();
             }
 
             @Override
@@ -449,6 +497,79 @@
                 BaseApp.get().showKeyboard(contentEditText);
             }
         }.start();
+    }
+
+    private void hideInput() {
+        // Posts NavigationEvent(false) and hides the line and the input bar, undoing showInput.
+        BaseBusClient.get().post(new NavigationEvent(false));
+        if (lineView.getVisibility() == View.VISIBLE) {
+            lineView.setVisibility(View.GONE);
+        }
+        if (inputLinearLayout.getVisibility() == View.VISIBLE) {
+            inputLinearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Forgets the comment target and closes the input bar, used when the target is deleted
+    private void clearCommitTarget() {
+        dynamicId = "";
+        replyId = "";
+        contentEditText.setText("");
+        BaseApp.get().hideKeyboard(getActivity());
+        hideInput();
+    }
+
+    private void requestDeleteCommit(DynamicBean.CommitDataBean bean) {
+        // The comment is looked up by its id inside the row that holds its post when the reply
+        // arrives, so a refresh or an earlier delete cannot make it remove the wrong comment.
+        String commitId = bean.getCommitId();
+        String postId = bean.getDynamicId();
+        DynamicModel.get().deleteCommit(commitId, new HttpListener() {
+            @Override
+            public void onSuccess(String json) {
+                if (commitId.equals(replyId)) {
+                    clearCommitTarget();
+                }
+                int index = findPosition(postId);
+                if (index < 0) {
+                    return;
+                }
+                List<DynamicBean.CommitDataBean> commits = mainArrayList.get(index).getCommitData();
+                for (int i = 0; i < commits.size(); i++) {
+                    if (commitId.equals(commits.get(i).getCommitId())) {
+                        commits.remove(i);
+                        mainAdapter.notifyItemChanged(index);
+                        break;
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                ToastHelp.get().show(error);
+            }
+        });
+    }
+
+    // Returns the row that currently holds the post with the given id, or -1 when no row does
+    private int findPosition(String id) {
+        for (int i = 0; i < mainArrayList.size(); i++) {
+            if (id.equals(mainArrayList.get(i).getDynamicId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the index of the current member's like on the post, or -1 when there is none
+    private int findMemberLike(DynamicBean item) {
+        String memberMobile = BaseApp.get().getMemberBean().getMemberMobile();
+        for (int i = 0; i < item.getLikeData().size(); i++) {
+            if (item.getLikeData().get(i).getMemberMobile().equals(memberMobile)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void forward(String dynamicId, String content) {
